The scanner can only look at the scene at whatever zoom the camera opens with. A small or distant barcode fills too little of the preview, and the user's only remedy is to move closer, which is not always possible. Screens that use the camera manager should be able to ask whether zoom is available and how far it goes, set a magnification, and step in and out. The chosen zoom should survive the camera being closed and reopened, and may be chosen before it opens. Cameras without zoom, and screens that never ask, must behave as they do now.

The manager owns the only handle on the camera, so anything a scanning screen wants from the device has to pass through it. It offers the flashlight, as closeFlashlight shows, by reading the current parameters, changing one value and writing them back. It offers nothing equivalent for zoom, although the platform's Camera.Parameters has supported it for a long time. A screen that wants to magnify a small code has no call to make.

The need follows from what the class is for. A barcode decoder works on the pixels it gets, and a code that covers a small part of the frame gives it few pixels per bar. Moving the phone closer helps only until the lens can no longer focus. Zoom lets the user stay at a focusable distance, so it belongs beside autofocus and the torch as a scanning aid.

The first decision is the unit. The platform sets zoom by an index into a list of ratios, and that list differs between devices, so index 5 may mean slightly magnified on one phone and doubled on another. I don't want screens to deal in indexes. The ratios are already expressed in hundredths, with 100 meaning the full picture, so I use that as the public unit: 200 means twice as large everywhere the device can do it.

A requested ratio rarely matches a step exactly, so I choose the nearest one. Take a camera whose steps are 100, 120, 150, 200, 250 and 300. Today there is no call that accepts a value of 180. With the new method, 150 is 30 away and 200 is 20 away, so the camera moves to index 3 and the caller gets 200 back. For 175 the distances to 150 and 200 are both 25; the comparison is strict, so the lower step wins and the result is 150.

Out-of-range values should be harmless, because a pinch gesture easily overshoots. A request for 1000 on that camera lands on 300, simply because 300 is the nearest step. A request for 50 is raised to 100 before it is stored, so the remembered value is never below the full picture. I prefer this to throwing, since a gesture handler has nothing useful to do with an exception here. Returning the ratio actually in effect lets the screen show an honest label.

Stepping in and out needs slightly different treatment. If it went through the nearest-ratio search, a driver that lists the same ratio twice could trap it, because the search always settles on the first of two equal entries. So the step works from the camera's current index, moves by one, clamps to the ends of the list and applies that index directly. At index 5 of the example, zooming in again stays at 300; at index 0, zooming out stays at 100.

Then there is the camera's life cycle. closeDriver releases the device and sets the field to null, and openDriver obtains a new one and runs applyParameters on it. Zoom that lives only in the device would be lost at that point. CaptureActivity both opens and closes the driver, probably as its surface comes and goes, so a user returning to the scanner would find the magnification gone. The manager therefore has to remember the requested ratio itself.

I reapply it in openDriver straight after applyParameters, so the configured parameters are in place first and the zoom is layered on top of them. The same path handles a request made before the camera opens: the value is stored, nothing is sent anywhere, and the next open picks it up. In that state the setter returns 100, because no camera is magnifying anything yet, and the documentation should say so.

It matters that opening is untouched for screens that never ask for zoom. Storing 100 as the initial value would look natural, but then every open would force the camera to step 0, even if the configuration had chosen something else. I use a separate value, 0, for no request so far, and openDriver skips the zoom work entirely in that case. An explicit request for 100 is different and is applied, which is also how a screen returns to the full picture.

Because the manager is a process-wide singleton, the remembered zoom outlives any one screen. I think that is right for an app that reopens the same scanner, and clearing it in closeDriver would defeat the purpose. A screen that wants to start fresh can ask for 100 before opening. The alternative, having each screen save and restore the value, would spread the rule around for no gain.

The list of steps is a different matter from the request. It describes the open camera and does not change while that camera is open, so I read it once on first use and keep it; a pinch produces many calls in quick succession, and each parameter read is a trip to the driver. It is dropped in closeDriver along with the camera. When no camera is open the lookup returns an empty list without storing it, so a question asked too early cannot spoil the answer after opening.

Cameras without zoom get the same empty list. Support is then reported as false, the maximum and current ratios are both 100, and setting or stepping never reaches setParameters. I also count a camera with only one step as unsupported, since a slider with a single position is useless. The ratio list needs platform level 8; the app's minimum is probably well above that, but it is worth checking.

Zoom also has to coexist with the other parameter users. closeFlashlight fetches fresh parameters before changing the flash mode, so it carries the current zoom along, and my code fetches fresh parameters too, so it carries the flash mode. CaptureHandler asks for autofocus again and again, so a zoom change can fall in the middle of a pass. I do not cancel the pass, because a cancelled one may never report back and the repeated requests could stall. Instead I skip the write when the index is already right, which keeps a slow gesture from flooding the driver. Smooth zoom I leave out: it runs asynchronously, and a torch change during it could write back a stale index.

A test should fix the steps at the example list and pin 180 to 200, 175 to 150, 1000 to 300 and 50 to 100, then check that stepping stops at both ends. It should set 200, close, reopen and expect 200 again, and do the same with the request made before the first open. Two negative cases matter as much: a camera without zoom reports 100 and is never written to, and an open with no earlier request leaves the zoom index where applyParameters left it.

@@ -4,7 +4,8 @@
  * on a surface, start the preview, and then request frames and autofocus passes. Each result is
  * posted to a Handler under a given message id. Above API 3 each frame request yields one frame,
  * and autofocus is always a single pass, so callers must ask again for more. stopPreview detaches
- * both handlers, and closeDriver releases the camera so it can be opened again.
+ * both handlers, and closeDriver releases the camera so it can be opened again. Zoom is asked for
+ * as a ratio in hundredths. The manager remembers it, so it also applies to a camera opened later.
  */
 package com.zbar.lib.camera;
 
@@ -19,12 +20,18 @@
 import com.valtatia.ylxl.enterprise.customer.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 该类封装了对相机设备的所有操作。
  */
 public final class CameraManager {
+
+    // Zoom ratios are in hundredths, as the platform reports them: 100 is the full picture.
+    private static final int UNZOOMED_RATIO = 100;
+    // No zoom was ever asked for, so openDriver leaves the zoom of the camera alone.
+    private static final int ZOOM_NOT_REQUESTED = 0;
 
     private static CameraManager instance;
     private final CameraConfigManager configManager;
@@ -35,6 +42,10 @@
     private boolean previewing;
     private final boolean useOneShotCallback;
     private Camera camera;
+    // The ratio last asked for. It outlives closeDriver, so a reopened camera zooms the same way.
+    private int requestedZoomRatio = ZOOM_NOT_REQUESTED;
+    // Zoom steps of the open camera, read on first use.
+    private List<Integer> zoomRatios;
 
     /**
      * 初始化
@@ -96,6 +107,11 @@
 
             configManager.applyParameters(camera);// 设置相机参数
 
+            // A newly opened camera knows nothing of a zoom asked for earlier, so it is set here.
+            if (requestedZoomRatio != ZOOM_NOT_REQUESTED) {
+                applyRequestedZoom();
+            }
+
             CameraHelper.init();
         }
     }
@@ -117,6 +133,8 @@
             CameraHelper.release();
             camera.release();
             camera = null;
+            // The steps belong to the released camera. requestedZoomRatio is kept on purpose.
+            zoomRatios = null;
         }
     }
 
@@ -209,4 +227,112 @@
         }
     }
 
+    /**
+     * 当前打开的相机是否支持变焦
+     */
+    public boolean isZoomSupported() {
+        // A camera with a single step can only show the full picture.
+        return getZoomRatios().size() > 1;
+    }
+
+    /**
+     * 获取最大变焦倍率（百分之一为单位），相机未打开或不支持变焦时为 100
+     */
+    public int getMaxZoomRatio() {
+        List<Integer> ratios = getZoomRatios();
+        return ratios.isEmpty() ? UNZOOMED_RATIO : ratios.get(ratios.size() - 1);
+    }
+
+    /**
+     * 获取当前变焦倍率（百分之一为单位），相机未打开或不支持变焦时为 100
+     */
+    public int getZoomRatio() {
+        List<Integer> ratios = getZoomRatios();
+        return ratios.isEmpty() ? UNZOOMED_RATIO : ratios.get(camera.getParameters().getZoom());
+    }
+
+    /**
+     * 设置变焦倍率，相机未打开时会在下次打开后生效
+     *
+     * @param ratio 倍率，百分之一为单位，例如 200 表示放大两倍
+     * @return 相机实际使用的倍率
+     */
+    public int setZoomRatio(int ratio) {
+        requestedZoomRatio = Math.max(ratio, UNZOOMED_RATIO);
+        applyRequestedZoom();
+        return getZoomRatio();
+    }
+
+    /**
+     * 放大一级
+     *
+     * @return 相机实际使用的倍率
+     */
+    public int zoomIn() {
+        return stepZoom(1);
+    }
+
+    /**
+     * 缩小一级
+     *
+     * @return 相机实际使用的倍率
+     */
+    public int zoomOut() {
+        return stepZoom(-1);
+    }
+
+    private int stepZoom(int direction) {
+        List<Integer> ratios = getZoomRatios();
+        if (!ratios.isEmpty()) {
+            int step = camera.getParameters().getZoom() + direction;
+            step = Math.max(0, Math.min(step, ratios.size() - 1));
+            requestedZoomRatio = ratios.get(step);
+            // The step is applied directly. Searching by ratio would get stuck on a camera that
+            // lists the same ratio twice.
+            applyZoomStep(step);
+        }
+        return getZoomRatio();
+    }
+
+    private void applyRequestedZoom() {
+        List<Integer> ratios = getZoomRatios();
+        if (ratios.isEmpty()) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            int distance = Math.abs(ratios.get(i) - requestedZoomRatio);
+            // Only a strictly closer step wins, so a ratio halfway between two takes the lower.
+            if (distance < Math.abs(ratios.get(nearest) - requestedZoomRatio)) {
+                nearest = i;
+            }
+        }
+        applyZoomStep(nearest);
+    }
+
+    private void applyZoomStep(int step) {
+        parameters = camera.getParameters();
+        // A pinch asks for many ratios that fall on the same step, so those are not sent again.
+        if (parameters.getZoom() != step) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private List<Integer> getZoomRatios() {
+        // Empty without an open camera. That answer is not stored, so it cannot outlast openDriver.
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        if (zoomRatios == null) {
+            parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+            } else {
+                zoomRatios = Collections.emptyList();
+            }
+        }
+        return zoomRatios;
+    }
+
 }
